The patient data access class spells out its column mapping again in every method. The eighteen bound fields are written twice, for insert and for update, and the nineteen columns read back are written three times, for the two lookups and for the search. Adding or correcting one column means repeating the same change in each copy, and a missed copy would silently lose patient data instead of failing. We want the write mapping and the read mapping each stated once and used by every method, with the SQL, public methods and results exactly as they are today.

The class has two kinds of mapping between a PacientePbm and its table. One goes outward, from getters to statement positions 1 to 18. The other comes back, from nineteen named result columns to setters. Neither has a single home: inserir and alterar each carry the full outward list, and both getPacientePbm overloads and getListaPesquisar each carry the full inward one. That makes five long runs of nearly mechanical code that have to agree with one another.

Today they do agree. I compare the two binding runs position by position: cpf at 1, nome at 2, data_nascimento at 5, uf at 13, ativo at 18, and everything between matches. The three reading runs also take the same columns, from id to ativo, with getInt for id and getString for the rest. So there is no wrong value to repair. The weakness is that nothing except care keeps the copies equal.

What makes this worth doing is how a slip would show itself. Suppose a new text column is read in the two lookups but forgotten in the search. A record picked from the search would then hold null for that field. If that object were later handed to alterar, the null getter result would be bound like any other value and would overwrite what the table holds. No exception would point at the forgotten line, because every statement involved is valid.

A slip in the binding order is just as quiet. All of the eighteen positions take strings through setString, so swapping two neighbours such as bairro and cidade in one method would store them crossed, and only for that operation. An insert would look right while an update scrambled the address, or the reverse. Having one ordered list removes that kind of disagreement between the two writes.

The outward half becomes a private method, preencherCampos, which receives the statement and the patient and binds positions 1 to 18. inserir calls it and executes. alterar calls it and then binds the id itself, at 19. I leave the id outside because only the update has that placeholder; binding position 19 on the insert, which has eighteen question marks, would be an error. The existing comment about the id being bound last remains accurate where it stands.

For the inward half I weigh two shapes. A helper that builds and returns a fresh PacientePbm for each row reads nicely in the search, but it fits the single lookups badly. They create their object before the loop and return it even when no row is found. So copiarLinha takes the result set and an existing object and fills that object. The search keeps creating its own object on each pass, and the lookups keep theirs outside the loop.

That choice protects something callers depend on. FPopDao passes the result of getPacientePbm(fPop.getId_pacientepbm()) straight into setPacientePbm. For an id with no row, the present code returns an untouched new PacientePbm and not null. With the object still made before the loop, the loop body simply never runs and the same untouched object comes back. Returning null for a missing row might be arguable as a design, but it would be a change of behaviour that nobody asks for here.

The loops also stay as while and do not become if. The comment in the id lookup says that the last row's values would remain if several rows came back, and the cpf lookup has the same loop. A duplicated cpf is at least conceivable, and changing the loop would switch the winner from the last row to the first. Calling the helper inside the unchanged loop keeps the last row as the result.

Take a read as an example. For a row with id 7, cpf "123", uf "SP" and a null fone_empresa, the present loop body calls setId(7), setCpf("123"), setUf("SP") and setFone_empresa(null) along with the other setters. In the new code the loop body is a single call, and that call performs the same nineteen assignments in the same order on the same object. The null is still passed on as null, and the search still adds the finished object to the list after it has been filled.

Now a write. Updating a patient with id 7, data_nascimento "01/02/1990" and ativo "S" binds "01/02/1990" at 5, "S" at 18 and 7 at 19 under the present lines. Under the new ones, positions 5 and 18 are set inside the shared method and 19 immediately after it returns, before execute. Inserting the same patient gives the same values at 5 and 18 and binds no id. The date remains a plain string, so its format is still whatever the caller supplies.

I could go further and drive the SQL text itself from one array of column names, looping over it for the insert, the update and the reads. I decide against it. The getters and setters would then need reflection or a switch, and the statements would no longer be readable as they stand. The column names in the two SQL strings therefore remain separate, and both have to follow the order in the shared binding. The comment in inserir has to say so, because its present wording sends the reader to setString indexes below it, which will no longer be there.

Other comments need the same attention. The remark that data_nascimento goes to the database in whatever format arrives belongs with the binding, so it moves there and now covers the update as well. The summary at the top of the class should name the two shared methods, since anyone adding a column should start from them. I also state in copiarLinha that the result set must already be on a row, because the method does not advance it and the callers own the loop.

Both helpers are private and declare throws Exception, as the public methods here do, so no signature visible outside changes and no new import is needed. Errors from the driver still travel up through the same public methods. I do not alter how statements are closed: the close calls stay with the methods that open them, and the helpers neither close nor execute anything. The superclass probably has no method with either name and the same parameters, which compiling will confirm.

A test worth having is a round trip with a different value in each of the eighteen fields, so that any crossed pair shows up. Insert the patient, read it by cpf, then by id, then through the search, and compare every field in all three results. After that, change all eighteen, call alterar and read again. Two smaller cases complete it: an unknown id must give a non-null object with nothing copied into it, and a search that matches two patients must give two separate objects, each with its own values.

@@ -1,10 +1,10 @@
 /*
  * Stores PacientePbm patient records in the pacientePbm table and reads them back through
  * statements prepared on the connection from GenericDAO. inserir and alterar bind the same
- * eighteen fields in the same order, and alterar adds the id as the where key. The two
- * getPacientePbm overloads and getListaPesquisar copy every column back into new PacientePbm
- * objects, while verificaCpfCadastrado only tests whether a row exists. Each call opens, runs and
- * closes its own statement on normal completion, so calls share no state.
+ * eighteen fields through preencherCampos, and alterar adds the id as the where key. The two
+ * getPacientePbm overloads and getListaPesquisar copy every column back through copiarLinha into
+ * new PacientePbm objects, while verificaCpfCadastrado only tests whether a row exists. Each call
+ * opens, runs and closes its own statement on normal completion, so calls share no state.
  */
 package Paciente;
 
@@ -18,35 +18,16 @@
 
 	public void inserir(PacientePbm pacientePbm) throws Exception {
 
-		// Placeholder positions 1 to 18 must stay aligned with the column list. Adding or
-		// reordering a column means changing both the list and the setString indexes below; id is
-		// not inserted.
+		// Placeholder positions 1 to 18 are bound by preencherCampos, which alterar shares. Adding
+		// or reordering a column means changing the column lists of both statements and the
+		// indexes there; id is not inserted.
 		PreparedStatement stmt = getConnection()
 				.prepareStatement("insert into pacientePbm (cpf,nome," + "apelido,email,data_nascimento,sexo,"
 						+ "estado_civil,endereco,numero,cep," + "bairro,cidade,uf,fone_celular," + "fone_residencial,"
 						+ "fone_empresa,obs,ativo) values ( ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, "
 						+ "?, ?, ?, ?, ?, ?, ?, ?);");
 
-		stmt.setString(1, pacientePbm.getCpf());
-		stmt.setString(2, pacientePbm.getNome());
-		stmt.setString(3, pacientePbm.getApelido());
-		stmt.setString(4, pacientePbm.getEmail());
-		// data_nascimento is bound as a string, so whatever format the caller supplies goes
-		// straight to the database.
-		stmt.setString(5, pacientePbm.getData_nascimento());
-		stmt.setString(6, pacientePbm.getSexo());
-		stmt.setString(7, pacientePbm.getEstado_civil());
-		stmt.setString(8, pacientePbm.getEndereco());
-		stmt.setString(9, pacientePbm.getNumero());
-		stmt.setString(10, pacientePbm.getCep());
-		stmt.setString(11, pacientePbm.getBairro());
-		stmt.setString(12, pacientePbm.getCidade());
-		stmt.setString(13, pacientePbm.getUf());
-		stmt.setString(14, pacientePbm.getFone_celular());
-		stmt.setString(15, pacientePbm.getFone_residencial());
-		stmt.setString(16, pacientePbm.getFone_empresa());
-		stmt.setString(17, pacientePbm.getObs());
-		stmt.setString(18, pacientePbm.getAtivo());
+		preencherCampos(stmt, pacientePbm);
 
 		stmt.execute();
 		stmt.close();
@@ -63,24 +44,7 @@
 						+ "bairro = ?,cidade = ?," + "uf = ?,fone_celular = ?,"
 						+ "fone_residencial = ?,fone_empresa = ?," + "obs = ?,ativo = ?"
 						+ " where id = ? ;");
-		stmt.setString(1, pacientePbm.getCpf());
-		stmt.setString(2, pacientePbm.getNome());
-		stmt.setString(3, pacientePbm.getApelido());
-		stmt.setString(4, pacientePbm.getEmail());
-		stmt.setString(5, pacientePbm.getData_nascimento());
-		stmt.setString(6, pacientePbm.getSexo());
-		stmt.setString(7, pacientePbm.getEstado_civil());
-		stmt.setString(8, pacientePbm.getEndereco());
-		stmt.setString(9, pacientePbm.getNumero());
-		stmt.setString(10, pacientePbm.getCep());
-		stmt.setString(11, pacientePbm.getBairro());
-		stmt.setString(12, pacientePbm.getCidade());
-		stmt.setString(13, pacientePbm.getUf());
-		stmt.setString(14, pacientePbm.getFone_celular());
-		stmt.setString(15, pacientePbm.getFone_residencial());
-		stmt.setString(16, pacientePbm.getFone_empresa());
-		stmt.setString(17, pacientePbm.getObs());
-		stmt.setString(18, pacientePbm.getAtivo());
+		preencherCampos(stmt, pacientePbm);
 
 		// The id is bound last because its placeholder is the one in the where clause, after the
 		// eighteen set columns.
@@ -99,25 +63,7 @@
 		// A missing id leaves the object as freshly constructed with no column copied; if more
 		// than one row came back, the last row's values would remain.
 		while (rs.next()) {
-			pacientePbm.setId(rs.getInt("id"));
-			pacientePbm.setCpf(rs.getString("cpf"));
-			pacientePbm.setNome(rs.getString("nome"));
-			pacientePbm.setApelido(rs.getString("apelido"));
-			pacientePbm.setEmail(rs.getString("email"));
-			pacientePbm.setData_nascimento(rs.getString("data_nascimento"));
-			pacientePbm.setSexo(rs.getString("sexo"));
-			pacientePbm.setEstado_civil(rs.getString("estado_civil"));
-			pacientePbm.setEndereco(rs.getString("endereco"));
-			pacientePbm.setNumero(rs.getString("numero"));
-			pacientePbm.setCep(rs.getString("cep"));
-			pacientePbm.setBairro(rs.getString("bairro"));
-			pacientePbm.setCidade(rs.getString("cidade"));
-			pacientePbm.setUf(rs.getString("uf"));
-			pacientePbm.setFone_celular(rs.getString("fone_celular"));
-			pacientePbm.setFone_residencial(rs.getString("fone_residencial"));
-			pacientePbm.setFone_empresa(rs.getString("fone_empresa"));
-			pacientePbm.setObs(rs.getString("obs"));
-			pacientePbm.setAtivo(rs.getString("ativo"));
+			copiarLinha(rs, pacientePbm);
 
 		}
 		rs.close();
@@ -135,25 +81,7 @@
 		ResultSet rs = stmt.executeQuery();
 
 		while (rs.next()) {
-			pacientePbm.setId(rs.getInt("id"));
-			pacientePbm.setCpf(rs.getString("cpf"));
-			pacientePbm.setNome(rs.getString("nome"));
-			pacientePbm.setApelido(rs.getString("apelido"));
-			pacientePbm.setEmail(rs.getString("email"));
-			pacientePbm.setData_nascimento(rs.getString("data_nascimento"));
-			pacientePbm.setSexo(rs.getString("sexo"));
-			pacientePbm.setEstado_civil(rs.getString("estado_civil"));
-			pacientePbm.setEndereco(rs.getString("endereco"));
-			pacientePbm.setNumero(rs.getString("numero"));
-			pacientePbm.setCep(rs.getString("cep"));
-			pacientePbm.setBairro(rs.getString("bairro"));
-			pacientePbm.setCidade(rs.getString("cidade"));
-			pacientePbm.setUf(rs.getString("uf"));
-			pacientePbm.setFone_celular(rs.getString("fone_celular"));
-			pacientePbm.setFone_residencial(rs.getString("fone_residencial"));
-			pacientePbm.setFone_empresa(rs.getString("fone_empresa"));
-			pacientePbm.setObs(rs.getString("obs"));
-			pacientePbm.setAtivo(rs.getString("ativo"));
+			copiarLinha(rs, pacientePbm);
 
 		}
 		rs.close();
@@ -197,25 +125,7 @@
 		ResultSet rs = stmt.executeQuery();
 		while (rs.next()) {
 			PacientePbm pacientePbm = new PacientePbm();
-			pacientePbm.setId(rs.getInt("id"));
-			pacientePbm.setCpf(rs.getString("cpf"));
-			pacientePbm.setNome(rs.getString("nome"));
-			pacientePbm.setApelido(rs.getString("apelido"));
-			pacientePbm.setEmail(rs.getString("email"));
-			pacientePbm.setData_nascimento(rs.getString("data_nascimento"));
-			pacientePbm.setSexo(rs.getString("sexo"));
-			pacientePbm.setEstado_civil(rs.getString("estado_civil"));
-			pacientePbm.setEndereco(rs.getString("endereco"));
-			pacientePbm.setNumero(rs.getString("numero"));
-			pacientePbm.setCep(rs.getString("cep"));
-			pacientePbm.setBairro(rs.getString("bairro"));
-			pacientePbm.setCidade(rs.getString("cidade"));
-			pacientePbm.setUf(rs.getString("uf"));
-			pacientePbm.setFone_celular(rs.getString("fone_celular"));
-			pacientePbm.setFone_residencial(rs.getString("fone_residencial"));
-			pacientePbm.setFone_empresa(rs.getString("fone_empresa"));
-			pacientePbm.setObs(rs.getString("obs"));
-			pacientePbm.setAtivo(rs.getString("ativo"));
+			copiarLinha(rs, pacientePbm);
 
 			lista.add(pacientePbm);
 
@@ -226,4 +136,54 @@
 		return lista;
 	}
 
+	private void preencherCampos(PreparedStatement stmt, PacientePbm pacientePbm) throws Exception {
+
+		// Binds positions 1 to 18 for both the insert and the update, so the two statements must
+		// name their columns in this order.
+		stmt.setString(1, pacientePbm.getCpf());
+		stmt.setString(2, pacientePbm.getNome());
+		stmt.setString(3, pacientePbm.getApelido());
+		stmt.setString(4, pacientePbm.getEmail());
+		// data_nascimento is bound as a string, so whatever format the caller supplies goes
+		// straight to the database.
+		stmt.setString(5, pacientePbm.getData_nascimento());
+		stmt.setString(6, pacientePbm.getSexo());
+		stmt.setString(7, pacientePbm.getEstado_civil());
+		stmt.setString(8, pacientePbm.getEndereco());
+		stmt.setString(9, pacientePbm.getNumero());
+		stmt.setString(10, pacientePbm.getCep());
+		stmt.setString(11, pacientePbm.getBairro());
+		stmt.setString(12, pacientePbm.getCidade());
+		stmt.setString(13, pacientePbm.getUf());
+		stmt.setString(14, pacientePbm.getFone_celular());
+		stmt.setString(15, pacientePbm.getFone_residencial());
+		stmt.setString(16, pacientePbm.getFone_empresa());
+		stmt.setString(17, pacientePbm.getObs());
+		stmt.setString(18, pacientePbm.getAtivo());
+	}
+
+	private void copiarLinha(ResultSet rs, PacientePbm pacientePbm) throws Exception {
+
+		// Copies the current row only; the caller must already have moved rs onto it.
+		pacientePbm.setId(rs.getInt("id"));
+		pacientePbm.setCpf(rs.getString("cpf"));
+		pacientePbm.setNome(rs.getString("nome"));
+		pacientePbm.setApelido(rs.getString("apelido"));
+		pacientePbm.setEmail(rs.getString("email"));
+		pacientePbm.setData_nascimento(rs.getString("data_nascimento"));
+		pacientePbm.setSexo(rs.getString("sexo"));
+		pacientePbm.setEstado_civil(rs.getString("estado_civil"));
+		pacientePbm.setEndereco(rs.getString("endereco"));
+		pacientePbm.setNumero(rs.getString("numero"));
+		pacientePbm.setCep(rs.getString("cep"));
+		pacientePbm.setBairro(rs.getString("bairro"));
+		pacientePbm.setCidade(rs.getString("cidade"));
+		pacientePbm.setUf(rs.getString("uf"));
+		pacientePbm.setFone_celular(rs.getString("fone_celular"));
+		pacientePbm.setFone_residencial(rs.getString("fone_residencial"));
+		pacientePbm.setFone_empresa(rs.getString("fone_empresa"));
+		pacientePbm.setObs(rs.getString("obs"));
+		pacientePbm.setAtivo(rs.getString("ativo"));
+	}
+
 }
